The launcher's two-second splash delay is measured in wall-clock time from onCreate and ignores the activity lifecycle. If the user switches away during the splash, the timer still fires in the background and the launcher tries to open the game and finish itself while the user is somewhere else. If the activity is recreated, for example on rotation, the countdown starts again from the beginning. The splash should count only the time it is actually in the foreground, pick up where it left off on return, and carry the time already shown across recreation.

Today the splash is driven by a single handler.postDelayed call at the end of onCreate with a fixed 2000 ms delay. When it fires, onSplashTimeUp sets splashTimeUp and calls tryOpenGame, which starts MainActivity and finishes the launcher if the agreement tip is not open, or if it has already been dismissed. The only places the pending callback is dropped are onBackPressed and onDestroy. Nothing happens when the activity is paused or stopped.

That causes two concrete problems. First, the timer keeps running while the activity is in the background. If the user presses home 0.5 s into the splash, the callback still fires at 2 s. argTipClicked is false, so tryOpenGame calls startActivity and finish() while the user is in another app. On newer platform versions a start from the background may be refused while finish() still takes effect. The user can then come back to an empty task instead of the game. Even where the start succeeds, the game appears on its own schedule rather than when the user returns.

Second, recreation resets everything. On rotation at 1.2 s the old instance is destroyed, onDestroy removes its callback, and the new instance's onCreate posts a fresh 2000 ms delay. The user sees the splash for 3.2 s in total, and every further rotation adds more. The same thing happens after process death and restore.

The fix I want is a pausable countdown. I keep the remaining splash time in a field that starts at a two-second constant. When the countdown starts I record SystemClock.uptimeMillis() and post a dedicated Runnable with the remaining time as its delay. When it stops I remove that Runnable and subtract the elapsed time from the remainder. Starting happens in onResume and stopping in onPause, so only foreground time counts. The remainder goes into the saved instance state under a private key and is read back in onCreate. I use uptimeMillis rather than currentTimeMillis because it is monotonic and matches the handler's own clock, so changing the wall clock cannot stretch or shrink the splash.

The scheduling therefore leaves onCreate entirely. Keeping the post in onCreate and only adding a pause would be awkward. onResume runs right after onCreate anyway, and two places starting the timer would need extra bookkeeping to avoid double posting. One start point in onResume is simpler. A running flag makes both the start and the stop idempotent.

I need a dedicated Runnable field instead of the inline lambda. handler.removeCallbacks needs the same instance that was posted. Using removeCallbacksAndMessages(null) in onPause would also work today, but it would silently drop anything else posted to this handler later. onBackPressed and onDestroy keep their blanket removal, which is still correct there.

The start method has three guards. It does nothing if the timer is already running, if splashTimeUp is already set, or if isFinishing() is true. The isFinishing guard is not what covers the branch in onCreate that calls finish() and returns when the activity is not the task root. onResume does not run for that instance, so the timer is never posted on an activity that never set its layout. The splashTimeUp guard covers waiting on the agreement dialog: the time is up, the game is held back, and a pause and resume must not post the callback a second time. onSplashTimeUp now clears the running flag and sets the remainder to zero, so a later pause sees nothing to subtract. A later save then stores zero.

Recreation while waiting for the dialog needs some thought. Suppose the timer ran out at 2 s with the dialog open, and the device then rotates. The new instance has fresh flags, and the old dialog does not come back. Restoring argTipClicked as true would block the game forever, because no dismissal would ever arrive. So I deliberately persist only the remaining time, not the tip flags. The saved remainder is zero, so the new instance's onResume posts with a zero delay, and the game opens right away. The splash has already been shown in full and there is no dialog left to wait for, so this is the right result.

onSaveInstanceState also calls the stop method before writing the remainder. On older platform versions its order relative to onPause is not guaranteed. Stopping there makes sure the stored value reflects the time actually spent. If onPause runs afterwards, the running flag makes the second stop a no-op. I apply Math.max(0, …) both when subtracting and when posting, so a remainder can never go negative. The getLong default is the full duration, so a bundle without the key behaves like a fresh start.

Taking the two examples again with the new lines: home at 0.5 s leaves 1500 ms remaining. Nothing fires while the app is away, and the game opens 1.5 s after the user returns, in the foreground. Rotation at 1.2 s stores 800 ms. The new instance reads it in onCreate, posts 800 ms in onResume, and the total splash stays at 2 s.

tryOpenGame and its condition stay exactly as they are. The flow with the agreement tip is unchanged in foreground time: tip clicked at 1 s, timer at 2 s sees clicked true and dismissed false and waits, and dismissal opens the game. The comment inside tryOpenGame remains accurate. The file header says the screen shows for two seconds and that callbacks are removed on back and on destroy. I rewrite it to say the two seconds are foreground time, that the countdown pauses and resumes with the activity, that its remainder survives recreation, and that callbacks are also removed on pause. The public fields and static entry points keep their names and signatures, and the new fields follow the same public style. I override onResume and onPause as public, just as onDestroy already is here.

The only new import is android.os.SystemClock. It comes from the same package as the Handler and Looper imports already in the file.

For tests, a Robolectric-style check should drive the lifecycle with a controlled clock and pin several cases. Pausing at 500 ms and resuming should open MainActivity 1500 ms after resume and not before. Nothing should start while paused, however long the clock advances. Saving state at 1200 ms should put 800 in the bundle, and a recreated activity should open the game 800 ms after resume. With the tip clicked and the timer expired, a recreation should open the game immediately. A non-root instance should never post the timer.

@@ -1,8 +1,10 @@
 /*
- * Shows the launcher screen for two seconds, then opens MainActivity, but waits if the user has
- * opened the agreement dialog from the tip icon. Two events, the splash timer and the dialog
- * dismissal, each set a flag and call tryOpenGame, which opens the game only when the flag
- * conditions hold. Pending timer callbacks are removed on back and on destroy.
+ * Shows the launcher screen for two seconds of foreground time, then opens MainActivity, but
+ * waits if the user has opened the agreement dialog from the tip icon. Two events, the splash
+ * timer and the dialog dismissal, each set a flag and call tryOpenGame, which opens the game only
+ * when the flag conditions hold. The countdown pauses in onPause, resumes in onResume with the
+ * time that is left, and keeps that remainder across recreation through the saved instance
+ * state. Pending timer callbacks are removed on pause, on back and on destroy.
  */
 package com.ixtafen.tj.findsister;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +32,20 @@
     public boolean splashTimeUp;
     public boolean argTipClicked;
     public boolean argTipDismissed;
+    public static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    public final Runnable splashRunnable;
+    // Splash time still to be shown; counts down only while the activity is resumed.
+    public long splashRemainingMs;
+    public long splashResumedAt;
+    public boolean splashTimerRunning;
 
     public LauncherActivity() {
         super();
         viewCache = new LinkedHashMap<>();
         handler = new Handler(Looper.getMainLooper());
+        splashRemainingMs = SPLASH_DURATION_MS;
+        splashRunnable = () -> onSplashTimeUp(this);
     }
 
     public static final void onArgTipClicked(LauncherActivity activity, View view) {
@@ -47,6 +59,8 @@
     }
 
     public static final void onSplashTimeUp(LauncherActivity activity) {
+        activity.splashTimerRunning = false;
+        activity.splashRemainingMs = 0;
         activity.splashTimeUp = true;
         activity.tryOpenGame();
     }
@@ -64,6 +78,48 @@
             this.startActivity(new Intent(this, MainActivity.class));
             this.finish();
         }
+    }
+
+    // Starts the countdown for whatever part of the splash delay is left.
+    public final void resumeSplashTimer() {
+        if (splashTimerRunning || splashTimeUp || isFinishing()) {
+            return;
+        }
+        splashTimerRunning = true;
+        splashResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, Math.max(0, splashRemainingMs));
+    }
+
+    // Stops the countdown and keeps the part of the delay that has not run yet.
+    public final void pauseSplashTimer() {
+        if (!splashTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
+        splashTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSplashTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Its order against onPause is not guaranteed on every platform version, so the remainder
+        // is settled here; a later pause is then a no-op.
+        pauseSplashTimer();
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -90,9 +146,14 @@
             finish();
             return;
         }
+        // Only the remaining splash time is restored; a tip dialog does not survive recreation, so
+        // its flags start fresh.
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.launcher_activity_layout);
         ((AppCompatImageView) findCachedView(com.ixtafen.tj.findsister.R.id.tvArgTip)).setOnClickListener(view -> onArgTipClicked(this, view));
-        handler.postDelayed(() -> onSplashTimeUp(this), 2000);
+        // The countdown itself is started in onResume.
     }
 
     /**
